The article pager breaks easily at its edges. A page extra outside the rows the query returns, or a query with no rows at all, makes the screen read a row that is not there, and the label shows nonsense such as "6/3" or "1/0". At the first and last page the prev and next buttons still look usable but do nothing. There is also no way to turn pages from a keyboard or D-pad.

The pager should always land on a real row and show an honest label. It should cope with an empty result, disable buttons that lead nowhere, and let the left and right arrow keys turn pages like the buttons do.

Today onPostCreate takes the page extra as it comes, reads the row count, and calls cursor.move(currentPage + 1) without looking at the result. It then calls refreshLayout(), which unconditionally reads the "title" and "content" columns through getSubject and getContent. The move only lands on a row when 0 <= page < count. In every other case the cursor sits before the first row or after the last one. Reading a column there is an error on Android cursors, probably a CursorIndexOutOfBoundsException, so the activity dies before it shows anything.

Take three rows and a page extra of 5. Right now move(6) returns false and leaves the cursor past the end, and the getString call fails. Even if it did not, pageLabel would read "6/3". The button logic would also attach a prev listener for page 4 and a next listener for page 6, because it only compares against 0 and totalPage - 1 with inequality. An empty query is just as bad. totalPage is 0, the default page 0 gives move(1), which fails, the label would be "1/0", and since 0 != -1 a next listener for page 1 would be attached.

The other weakness is in how the buttons look. refreshLayout simply skips setOnClickListener at the edges. With three pages, page 0's prev button and page 2's next button still render enabled, and tapping them does nothing. Finally, page turning is only reachable by touch. A D-pad or keyboard user has to move focus onto a button and press it, and the arrow keys themselves do nothing useful.

I want one coherent pass over the page model rather than scattered fixes. First, the requested page is clamped into the range of rows that actually exist. For that totalPage has to be known before currentPage, so the two assignments swap order, and currentPage comes from a small clampPage helper. Negative pages go to 0, pages past the end go to totalPage - 1, and with no rows the answer is 0. So with three rows, -1 becomes 0 and 5 becomes 2. I prefer clamping to rejecting or finishing the activity: a stale extra, for example from a list that has since shrunk, should still show the nearest real article rather than an empty screen.

Second, the empty case is handled explicitly. onPostCreate computes hasRow as totalPage > 0 && cursor.move(currentPage + 1). The short circuit means no move is attempted on an empty cursor, and after clamping the move cannot fail when rows exist. hasRow is then passed into refreshLayout, which gains a boolean parameter. When it is false the subject and intro views get empty text instead of a column read, and pageLabel reports "0/0" rather than "1/0". For the non-empty case the label formula stays (currentPage + 1) + "/" + totalPage, so a caller that starts at page 1 of three still sees "2/3".

Third, the buttons are bound through a bindButton helper that sets the listener and sets enabled to whether a listener exists. So an edge button is visibly disabled instead of silently inert. I keep the two Scrolling instances in new fields, prevScrolling and nextScrolling. The keyboard path then reuses exactly the objects the buttons use, including the intent clone taken when each Scrolling is built. The conditions become currentPage > 0 and currentPage < totalPage - 1, both guarded by hasRow. After clamping these match the old inequalities for valid pages, but they read as the range they mean, and with no rows both come out null. For three pages and page 1, prev goes to 0 and next goes to 2, exactly as today.

Fourth, the arrow keys. The obvious spot is onKeyDown, but a focused button in the layout would probably consume left and right to move focus, and the activity would never see them. So I intercept in dispatchKeyEvent before the views do. A scrollingFor helper maps KEYCODE_DPAD_LEFT to prevScrolling and KEYCODE_DPAD_RIGHT to nextScrolling. If the result is non-null, both the down and up events are consumed, and the page turns only on ACTION_UP. Held keys produce repeated ACTION_DOWN events, and acting on those would start several activities before finish() takes effect. At an edge the mapped Scrolling is null, so the event falls through to super.dispatchKeyEvent and normal focus handling still works there. Events that arrive before onPostCreate has run also find null fields and fall through.

To let the key path navigate without inventing a fake View for onClick, the body of Scrolling.onClick moves into a private go() method, and onClick just calls it. The navigation itself stays identical. It takes the saved intent clone, sets the class, puts the page extra, calls startActivity and then finish(). The test flow that starts Article2 from the history list at page 1 and then starts whatever the next button launches therefore keeps working. The next button still fires a startActivity with the page extra set to 2.

The cursor lifetime does not change. The try/finally still closes the cursor right after refreshLayout returns, and getSubject and getContent are still only called from inside refreshLayout, so the existing comment about not reading after close remains true. I extend the move comment to say that an empty query has no row to land on. I also rewrite the comment in refreshLayout, because "gets no prev listener" would now be wrong: edge buttons are disabled rather than left unbound.

The class header comment describes the page extra, what onPostCreate does, and how the buttons relaunch the activity. It needs to mention that the page is kept inside the returned rows, that an empty query shows 0/0 with blank views, and that the arrow keys do the same as the buttons, with edge buttons disabled and their keys left to default handling. I also need the android.view.KeyEvent import, which slots in alphabetically before View.

One subtlety in bindButton: on Android, setOnClickListener(null) still marks the view clickable. That does not matter, because the view is also disabled and a disabled view does not deliver clicks. If CustomActivity overrides dispatchKeyEvent, my override still calls super for everything it does not handle, so that chain is kept. That class probably does not touch key dispatch, but it is worth checking.

A test should pin down several cases. First, starting with a page extra beyond the end shows the last row, a label of "3/3" for three rows, and a disabled next button. Second, a negative extra shows the first row with "1/3" and a disabled prev button. Third, an empty query shows "0/0" with both buttons disabled and no crash. Fourth, pressing and releasing the right arrow on page 1 starts Article2 with page 2, just like tapping next. Fifth, the right arrow on the last page starts nothing.

The existing behaviour for valid input is unchanged: same labels, same row, same relaunch intent and same transitions. The differences a caller can observe are limited to the previously broken inputs and the new key handling.

@@ -1,15 +1,18 @@
 /*
  * Displays one row of a content query as a page, chosen by a zero-based page extra on the
- * launching intent. onPostCreate runs the query, moves the cursor to that row, fills the page
- * label, subject and intro views from it, then closes the cursor. The prev and next buttons
- * relaunch this activity with a copy of the current intent and a new page, finishing the current
- * one.
+ * launching intent and kept inside the rows the query returned. onPostCreate runs the query,
+ * moves the cursor to that row, fills the page label, subject and intro views from it, then
+ * closes the cursor; an empty query shows a 0/0 label with blank views. The prev and next
+ * buttons, or the left and right arrow keys, relaunch this activity with a copy of the current
+ * intent and a new page, finishing the current one. A button without a neighbouring page is
+ * disabled and its arrow key is left to the default handling.
  */
 package com.weldera.android.tea.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
   private int currentPage;
   private int totalPage;
   private Cursor cursor;
+  private Scrolling prevScrolling;
+  private Scrolling nextScrolling;
   
   /**
    * Click listener that restarts this activity at another page. The intent is cloned when the
@@ -39,6 +44,10 @@
     
     @Override
     public void onClick(View v) {
+      go();
+    }
+
+    private void go() {
       Intent request = (Intent) savedIntent;
       request.setClass(Article2.this, Article2.class);
       request.putExtra(EXTRA_PAGE, page);
@@ -63,14 +72,14 @@
     ViewUtils.darkly((ViewGroup) getWindow().getDecorView());
     
     cursor = ContentUtils.query(this);
-    currentPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
     totalPage = cursor.getCount();
+    currentPage = clampPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
     
     try {
       // A fresh cursor sits before the first row, so moving by page + 1 lands on row page: page 0
-      // moves by 1 to row 0.
-      cursor.move(currentPage + 1);
-      refreshLayout();
+      // moves by 1 to row 0. An empty query has no row to land on, so the views get no row.
+      boolean hasRow = totalPage > 0 && cursor.move(currentPage + 1);
+      refreshLayout(hasRow);
     } finally {
       // The cursor is closed right after the views are filled, so getSubject and getContent must
       // not be called after this point.
@@ -78,27 +87,30 @@
     }
   }
   
-  private void refreshLayout() {
+  private void refreshLayout(boolean hasRow) {
     TextView pageView = (TextView) findViewById(R.id.page);
     TextView subjectView = (TextView) findViewById(R.id.subject);
     TextView introView = (TextView) findViewById(R.id.intro);
     
     pageView.setText(pageLabel());
-    subjectView.setText(getSubject());
-    introView.setText(getContent());
+    subjectView.setText(hasRow ? getSubject() : "");
+    introView.setText(hasRow ? getContent() : "");
     
-    // Buttons get listeners only when a neighbouring page exists: with 3 pages, page 0 gets no
-    // prev listener and page 2 gets no next listener.
-    if (currentPage != 0) {
-      findViewById(R.id.prev).setOnClickListener(scrollTo(currentPage - 1));
-    }
-    if (currentPage != totalPage - 1) {
-      findViewById(R.id.next).setOnClickListener(scrollTo(currentPage + 1));
-    }
+    // Buttons work only when a neighbouring page exists: with 3 pages, page 0 gets a disabled prev
+    // button and page 2 a disabled next button. Without a row both are disabled.
+    prevScrolling = hasRow && currentPage > 0 ? scrollTo(currentPage - 1) : null;
+    nextScrolling = hasRow && currentPage < totalPage - 1 ? scrollTo(currentPage + 1) : null;
+    bindButton(findViewById(R.id.prev), prevScrolling);
+    bindButton(findViewById(R.id.next), nextScrolling);
+  }
+
+  private void bindButton(View button, Scrolling scrolling) {
+    button.setOnClickListener(scrolling);
+    button.setEnabled(scrolling != null);
   }
 
   private String pageLabel() {
-    return (currentPage + 1) + "/" + totalPage;
+    return (totalPage == 0 ? 0 : currentPage + 1) + "/" + totalPage;
   }
 
   private String getContent() {
@@ -117,4 +129,42 @@
     return new Scrolling(page);
   }
 
+  /**
+   * Keeps a requested page inside the rows the query returned, so a stale or hand-made page extra
+   * still shows a row: with 3 pages, -1 becomes 0 and 5 becomes 2. With no rows it gives 0.
+   */
+  private int clampPage(int page) {
+    if (totalPage <= 0 || page < 0) {
+      return 0;
+    }
+    return Math.min(page, totalPage - 1);
+  }
+
+  /**
+   * Turns the left and right arrow keys into prev and next, before focused views can use them to
+   * move focus. The page turns once per key release; at an edge the key is handled as usual.
+   */
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    Scrolling scrolling = scrollingFor(event.getKeyCode());
+    if (scrolling != null) {
+      if (event.getAction() == KeyEvent.ACTION_UP) {
+        scrolling.go();
+      }
+      return true;
+    }
+    return super.dispatchKeyEvent(event);
+  }
+
+  private Scrolling scrollingFor(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        return prevScrolling;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        return nextScrolling;
+      default:
+        return null;
+    }
+  }
+
 }
